The result this screen hands back to its caller on back does not match what the server did. In the select-photo manager step, the confirmed submit never records whether it succeeded, so the caller gets an empty or stale success value even after the date was saved. In the dress and proof-pickup steps, "客人改期" blanks the returned date and slot before the server answers, so a failed clear still reports an empty date. The returned date, slot and success flag should reflect only what the latest submit actually achieved.

Five steps pack `levelDuty1`, `mDate1`, `orderid` and `success` into the result on back. Both back handlers list them: 礼服调度, 选样经理, 加急日期, 看版 and 看版取件. The caller can only learn whether a change went through from `success`. Today only `completeOrder` writes it: "ok" on code 1, and "no" on other codes or on a network failure.

In the select-photo steps the pick goes through a CalendarDialog and then `completeXuanOrder`. That method posts to the same `submitURL` and reloads the schedule on code 1, but it never touches `success`. For 选样经理, which does report `success` on back, a confirmed change therefore comes back as "". If an earlier clear in the same visit failed, it comes back as "no", which is wrong. The fix is to make `completeXuanOrder` record "ok" on code 1 and "no" on other codes and on failure, exactly as `completeOrder` does.

The second mismatch is in the clear action for 礼服调度 and 看版取件. The branch calls `completeOrder(null,"")` and then, synchronously, sets `mDate1` to "" and blanks the start time and minute of `levelDuty1`, creating a blank `LevelDuty` if there was none. The comment claims a successful submit reloads and sets `mDate1` again. That covers success. On a non-1 code or a network error, nothing reloads, and the blanked values stay until a later schedule load or a new pick replaces them. Suppose the schedule load gave `mDate1` "2024-05-12" and the clear comes back with a non-1 code. Today the caller receives date "" with a blanked slot and success "no", while the server still holds the old date. After the change, the caller receives "2024-05-12", the slot as the last load left it, and "no".

I move that blanking into the code-1 branch of `completeOrder`. It runs only when `arriveArea` is null and the step is one of those two, switching on `activity` as the rest of the file does. It still runs before `obtainSchedule()`, so on success everything ends as before: blank first, then the reload overwrites `mDate1` and the start time from the server. A blank `LevelDuty` is still created when `levelDuty1` was null. `arriveArea` is never reassigned in `completeOrder`, so the anonymous callback can read it.

I considered applying the blanking to every clear, including 加急日期 and 选样经理. Those steps never blanked anything. For them, `levelDuty1` could still be null after a clear, and they would start returning a blank object instead. That changes their result, and nothing asks for it, so I keep the gate. I also considered a new overload of `completeOrder` with a flag. A switch on `activity` inside the success branch is smaller and matches how every other step difference is expressed here.

There is one more stale case. If the user presses back while a submit is still in flight, `success` holds the outcome of the previous submit. I reset `success` to "" when `completeOrder` or `completeXuanOrder` starts a request. "" already means "no submit has finished", so an unfinished submit is reported as unknown rather than with an old verdict. The field comment needs rewording to say it tracks the latest submit from either method. The comment in `completeXuanOrder` also needs to mention the new flag.

Some things stay exactly as they are: the request keys, the URLs, `paramsone` with its "type", the `isurgentselectphoto` update, the progress dialog handling, the toasts, and which steps set a result. Callers that open this screen keep getting the same extras. Only the values are now accurate.

A test should pin down four cases. For 选样经理, a code-1 reply from `completeXuanOrder` must give success "ok" on back, and a network failure must give "no". For 礼服调度, a clear answered with a non-1 code must leave `mDate1` and the slot times unchanged. A clear answered with code 1 must blank them before the reload. Finally, back pressed between sending and the reply must report success "".

@@ -102,8 +102,9 @@
      */
     private LevelCommon.LevelDuty levelDuty1;
     /**
-     * Empty until a completeOrder request finishes, then "ok" or "no". It is reported to the
-     * caller on back.
+     * Outcome of the latest submit through completeOrder or completeXuanOrder: empty while none
+     * has finished since the last one started, then "ok" or "no". It is reported to the caller
+     * on back.
      */
     private String success="";
     /**
@@ -261,20 +262,10 @@
                                 break;
                             case "礼服调度":
                             case "看版取件":
+                                // The values returned on back are blanked only once the server
+                                // confirms the clear, in completeOrder. A failed clear leaves
+                                // the earlier date and slot in place.
                                 completeOrder(null,"");
-                                // Blanks the values returned on back right away. A successful
-                                // submit then reloads the schedule, which sets mDate1 again from
-                                // the server.
-                                mDate1="";
-                                if (levelDuty1!=null){
-                                    levelDuty1.setStarttime("");
-                                    levelDuty1.setStartmin("");
-                                }else {
-                                    levelDuty1=new LevelCommon.LevelDuty();
-                                    levelDuty1.setStarttime("");
-                                    levelDuty1.setStartmin("");
-                                }
-
                                 break;
 
                             default:
@@ -510,6 +501,8 @@
         }
         params.put(value, date);
         params.put("orderid", mOrder.getOrderid());
+        // Until this submit answers, back reports no outcome rather than an earlier one.
+        success="";
         showLoadingProgressDialog();
         mGsonRequest.function(submitURL, params, new CallBack<Entity>() {
             @Override
@@ -518,6 +511,21 @@
                 // it when the reload finishes.
                 if (entity.getCode() == 1) {
                     success="ok";
+                    // A confirmed clear in these steps blanks the values returned on back. The
+                    // reload below then sets mDate1 and the start time again from the server.
+                    if (arriveArea == null) {
+                        switch (activity) {
+                            case "礼服调度":
+                            case "看版取件":
+                                mDate1 = "";
+                                if (levelDuty1 == null) {
+                                    levelDuty1 = new LevelCommon.LevelDuty();
+                                }
+                                levelDuty1.setStarttime("");
+                                levelDuty1.setStartmin("");
+                                break;
+                        }
+                    }
                     obtainSchedule();
                 } else {
                     success="no";
@@ -555,13 +563,16 @@
             }
         paramsone.put(value, date);
         paramsone.put("orderid", mOrder.getOrderid());
+        // Until this submit answers, back reports no outcome rather than an earlier one.
+        success="";
         showLoadingProgressDialog();
-        // A failure here hides the progress dialog and shows the error. isurgentselectphoto is updated only
-        // on code 1.
+        // A failure here hides the progress dialog, shows the error and records "no" in success.
+        // isurgentselectphoto is updated only on code 1, which records "ok".
         mGsonRequest.function(submitURL, paramsone, new CallBack<Entity>() {
             @Override
             public void onResponse(Entity entity) {
                 if (entity.getCode() == 1) {
+                    success="ok";
                     obtainSchedule();
                     // state is the same flag sent as "type", stored as "1" or "0" for the next
                     // CalendarDialog.
@@ -571,12 +582,14 @@
                         isurgentselectphoto="0";
                     }
                 } else {
+                    success="no";
                     dismissProgressDialog();
                     showToast(entity.getMessage());
                 }
             }
             @Override
             public void onFailure(String error) {
+                success="no";
                 dismissProgressDialog();
                 showToast(error);
             }
